The work order list always opens on its first tab. A screen that sends the user here for the second list cannot ask for it. The user lands on the first list and has to switch by hand. I want the launching intent to be able to name the tab to open on, and an unknown value should fall back to the first tab.

Two cases need care. When the screen is rebuilt, it should stay on the tab the user was viewing. When a running screen receives a new intent with a tab, it should switch to that tab.

Today onCreate builds the fragment list with intiData, attaches the adapter in initView and then links the widgets in registerListener. registerListener checks Radiobut1 before the listener is set, so the screen always starts on page 0. After that, the only way to move the screen from outside is onActivityResult. It maps request codes 0 and 2 to page 0 and 1 and 3 to page 1, but only for RESULT_OK. Nothing reads the launching intent, so a caller has no way to open the screen on the second fragment.

The mapping between pages and buttons is also written out three times. It appears in the onActivityResult switch, in the onCheckedChanged switch, and in the onPageSelected switch. Each one hard-codes R.id.Radiobut1 with 0 and R.id.Radiobut2 with 1. A new entry point would be a fourth copy. So before adding it, I want one table, TAB_BUTTONS, indexed by pager position, and one routine, showTab, that checks the right button and moves the pager.

showTab does what onActivityResult did by hand: check the button first, then set the current item. Because the group listener is already in place, checking Radiobut2 fires onCheckedChanged, which calls setCurrentItem(1). That selects the page, and onPageSelected calls check on a button that is already checked, so the exchange stops. The explicit setCurrentItem afterwards is then a no-op. This is the same one-round exchange the existing comment in registerListener describes, so that comment stays true.

showTab ignores positions outside the table. That lets the lookup helpers return -1 for "no tab", and the callers need no branches of their own.

For the public side I add EXTRA_TAB, plus TAB_ALREADY (0) and TAB_NO (1) as names for the two positions. Callers can refer to these by name. tabFromIntent reads the extra with TAB_ALREADY as its default and accepts only TAB_NO as the alternative. A missing extra, a 0, a 5 or a -3 all open the first tab, which is what the screen does today, so no existing caller sees a change.

I considered keeping registerListener's hard-coded check of Radiobut1 and simply making it check the requested button. I rejected that because the check happens before the listener is set, so it would not move the pager. The pager would sit on page 0 with Radiobut2 checked. It is cleaner to leave registerListener alone apart from its comment, and to call showTab once the listeners are wired. That way both widgets move through the same path as every other switch.

Reading the intent raises a recreation problem. Android keeps the launching intent across recreation. So if onCreate always consulted the extra, a user who opened on TAB_NO, swiped back to the first list and rotated the device would be thrown back to TAB_NO. To avoid that, onSaveInstanceState stores mPager.getCurrentItem() under a private key. onCreate prefers that saved value whenever savedInstanceState is not null and uses the intent only on a fresh start.

The saved value always comes from the pager, so it is in range. Even if it were not, showTab would ignore it. The pager and the radio buttons probably also restore their own state after onCreate. That restored state points at the same page, so the two sources agree rather than fight.

The other entry point is onNewIntent, for when the launch mode lets a running instance be reused. I call setIntent so that getIntent reflects the latest request. I switch tabs only if the new intent actually carries EXTRA_TAB. A reused screen whose intent does not mention a tab keeps whatever the user was looking at, instead of jumping to the first list as a fresh launch would.

onActivityResult keeps its behaviour exactly. The RESULT_OK test stays as it is. The switch moves into tabForRequestCode, which still sends 0 and 2 to the first tab and 1 and 3 to the second, and returns -1 for anything else. showTab then does nothing for -1, just as the old default branch did nothing.

The two listeners shrink to lookups. onCheckedChanged uses tabForButton, which scans TAB_BUTTONS and returns -1 for an unknown id, including the -1 a cleared group reports. onPageSelected checks TAB_BUTTONS[position] only when the position is inside the table. Both reproduce the old default branches.

Here are some concrete cases. With an intent carrying EXTRA_TAB = 1, the current code opens on page 0 with Radiobut1 checked. The new code finishes onCreate with Radiobut2 checked and the pager on page 1, showing the WifiOrderNoFragment list. With EXTRA_TAB = 5, or no extra at all, both versions open on page 0. With request code 3 and RESULT_OK, both versions check Radiobut2 and show page 1. With request code 7, both versions leave the page where it was.

Some things must not move. intiData still fills mlist in the order WifiOrderAleadyFragment then WifiOrderNoFragment, and the adapter still maps positions straight into mlist. TAB_ALREADY and TAB_NO therefore line up with those indices, and I note that next to intiData and on the adapter. The unused REQUESTCODE constant stays. The activity's public surface only grows, and the test helpers that build the activity and read a tab by index still compile and get the same fragments.

I need to correct three comments. The comment in registerListener that says the pager starts on page 0 now has to say that the requested tab is applied afterwards in onCreate. The adapter's doc names the two positions. The file header describes the new ways to choose a tab.

A test should pin down four things:
- Launching with EXTRA_TAB = TAB_NO shows page 1 with Radiobut2 checked.
- Launching with an out-of-range value falls back to page 0.
- After switching to page 0 and recreating, a screen started with TAB_NO stays on page 0.
- A new intent without the extra leaves the page alone, while one with TAB_NO switches to it.

The existing request-code cases in onActivityResult should keep passing unchanged.

@@ -4,6 +4,8 @@
  * that reads that list, and then registerListener links the two widgets in both directions.
  * onActivityResult moves both widgets to the page that matches the request code, but only for a
  * RESULT_OK result.
+ * The tab to open on can be passed in the EXTRA_TAB extra; a saved tab takes its place when the
+ * screen is recreated, and a new intent with the extra switches the tab of a running screen.
  */
 package com.talrivex.mos.wo.speed;
 
@@ -29,6 +31,15 @@
 	private RadioGroup mGroup;
 	private ArrayList<Fragment> mlist;
 	private static final int REQUESTCODE = 1;
+	/** Intent extra with the tab to open on: TAB_ALREADY (the default) or TAB_NO. */
+	public static final String EXTRA_TAB = "wifi_order_tab";
+	/** First tab, the list shown by WifiOrderAleadyFragment. */
+	public static final int TAB_ALREADY = 0;
+	/** Second tab, the list shown by WifiOrderNoFragment. */
+	public static final int TAB_NO = 1;
+	private static final String STATE_TAB = "wifi_order_state_tab";
+	/** Radio button for each tab, indexed by pager position. */
+	private static final int[] TAB_BUTTONS = {R.id.Radiobut1, R.id.Radiobut2};
 	private MyAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
 		this.intiData();
 		this.initView();
 		this.registerListener();
+		// A saved tab wins over the launching intent: the intent is kept across recreation, so
+		// reading it again would throw the user back to the tab the caller asked for.
+		int startTab = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_TAB, TAB_ALREADY)
+				: tabFromIntent(getIntent());
+		showTab(startTab);
 		
 		
 	}
@@ -59,23 +76,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK leaves the current page as it is.
 		if(resultCode==RESULT_OK){
-			switch (requestCode) {
 			// Request codes 0 and 2 select page 0, and 1 and 3 select page 1; example: code 3 with
 			// RESULT_OK checks Radiobut2 and shows the second fragment. Other codes do nothing.
-			case 0:
-			case 2:
-				mGroup.check(R.id.Radiobut1);
-				mPager.setCurrentItem(0);
-				break;
-			case 1:
-			case 3:
-				mGroup.check(R.id.Radiobut2);
-				mPager.setCurrentItem(1);
-				break;
-
-			default:
-				break;
-			}
+			showTab(tabForRequestCode(requestCode));
 		}
 		
 	}
@@ -88,6 +91,23 @@
 		
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen that is brought back with a new intent follows its tab, but only when the
+		// caller asks for one; otherwise the user stays where they were.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+	}
+
+	// The order here is the tab order: TAB_ALREADY first, then TAB_NO.
 	private void intiData() {
 		mlist=new ArrayList<Fragment>();
 		mlist.add(new WifiOrderAleadyFragment());
@@ -97,7 +117,8 @@
 	@Override
 	protected void registerListener() {
 		// The first button is checked before the listener is set, so no page change fires; the
-		// pager already starts on page 0.
+		// pager already starts on page 0. The tab chosen by the caller or by the saved state is
+		// applied afterwards in onCreate, once both listeners are in place.
 		mGroup.check(R.id.Radiobut1);
 		// This listener and the page listener below drive each other: a swipe checks a button, and
 		// the button then moves the pager to the page it is already on, so the exchange ends after
@@ -106,15 +127,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
-				switch (checkId) {
-				case R.id.Radiobut1:
-					mPager.setCurrentItem(0);
-					break;
-				case R.id.Radiobut2:
-					mPager.setCurrentItem(1);
-					break;
-				default:
-					break;
+				int tab = tabForButton(checkId);
+				if (tab >= 0) {
+					mPager.setCurrentItem(tab);
 				}
 			}
 		});
@@ -122,17 +137,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					mGroup.check(R.id.Radiobut1);
-				
-					break;
-				case 1:
-					mGroup.check(R.id.Radiobut2);
-					
-					break;
-				default:
-					break;
+				if (position >= 0 && position < TAB_BUTTONS.length) {
+					mGroup.check(TAB_BUTTONS[position]);
 				}
 			}
 			
@@ -149,8 +155,49 @@
 		
 	}
 	/**
-	 * The position maps directly to the index in mlist, so page 0 is WifiOrderAleadyFragment and
-	 * page 1 is WifiOrderNoFragment.
+	 * Checks the button of the given tab and moves the pager to it. Positions outside the two tabs
+	 * are ignored, so callers can pass -1 for "no tab".
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			return;
+		}
+		mGroup.check(TAB_BUTTONS[tab]);
+		mPager.setCurrentItem(tab);
+	}
+
+	/** Returns the tab of a radio button id, or -1 for any other id. */
+	private static int tabForButton(int checkId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Request codes 0 and 2 map to TAB_ALREADY, 1 and 3 to TAB_NO, and all others to -1. */
+	private static int tabForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case 0:
+		case 2:
+			return TAB_ALREADY;
+		case 1:
+		case 3:
+			return TAB_NO;
+		default:
+			return -1;
+		}
+	}
+
+	/** Reads EXTRA_TAB, treating a missing or unknown value as TAB_ALREADY. */
+	private static int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALREADY);
+		return (tab == TAB_NO) ? TAB_NO : TAB_ALREADY;
+	}
+	/**
+	 * The position maps directly to the index in mlist, so page 0 (TAB_ALREADY) is
+	 * WifiOrderAleadyFragment and page 1 (TAB_NO) is WifiOrderNoFragment.
 	 */
 	class MyAdapter extends FragmentPagerAdapter{
 
